The launch tests only ever start the splash screen from Robolectric's default, empty intent. On a phone the app is opened from the home screen, which sends the main action with the launcher category, and splash screens often treat that intent specially. Nothing in the tests covers that path. The tests should be able to start the splash from a chosen intent. The first-run guide path, the loaded-feed path and the empty-feed path should each also be checked when the splash is opened the way the home screen opens it. The existing checks must not be weakened.

Today `splashLeadsTo` always builds `LauncherActivity` with `Robolectric.buildActivity(LauncherActivity.class)`. It then advances the main looper in 200 ms steps until an Intent has been recorded and `mAnimation.hasEnded()` is true. It idles once more, asserts that no second start was recorded, and returns the Intent. Every test goes through that one call, so every test sees the splash started from Robolectric's default intent, which probably has no action and no categories. The real entry point is different. The launcher sends `Intent.ACTION_MAIN` ("android.intent.action.MAIN") with `Intent.CATEGORY_LAUNCHER` ("android.intent.category.LAUNCHER"). A splash that checks for that pair, for example to avoid stacking a second copy over a running task, or that reads anything else from `getIntent()`, behaves differently there. The suite would never notice.

So the gap is that the helper has no way to choose the launch intent. I want an option on the helper, not a copy of it. The polling loop, the animation condition and the "one screen only" check are the parts worth keeping identical between the two launch styles. Duplicating that loop would let the two drift apart.

The helper gains an overload, `splashLeadsTo(Intent launch)`. The existing no-argument `splashLeadsTo()` stays with the same name and behaviour and forwards `null`. A null launch takes exactly the old path, `Robolectric.buildActivity(LauncherActivity.class)`. Any other Intent goes through `Robolectric.buildActivity(LauncherActivity.class, launch)`, the same two-argument form the file already uses to build `GuidanceActivity` from the splash's Intent. I pick between the two controllers with a conditional and call `.setup().get()` on the result. That needs no new import for the controller type.

Why branch on null instead of always building a default intent myself? The old tests should keep exercising precisely what they exercise now. If I constructed an explicit intent for the "default" case, I would quietly change what the original tests launch with. With the branch, `splashLeadsTo()` and `splashLeadsTo(null)` do byte-for-byte what the old helper did.

The home-screen intent comes from a small static `launcherIntent()`. It creates `new Intent(Intent.ACTION_MAIN)`, adds `Intent.CATEGORY_LAUNCHER` and sets the class to `LauncherActivity` with `RuntimeEnvironment.getApplication()` as the context. `RuntimeEnvironment` is already used in the file. Setting the class explicitly matters. An implicit main/launcher intent has no component, and I do not want to depend on Robolectric resolving it against the manifest. The explicit component still carries the action and category the splash would see on a device, which is the point of the test.

The helper also guards itself. If I pass an intent, a home-screen test is only meaningful if the splash really received it. Otherwise the new tests would be the old ones under a new name. When `launch` is not null, the helper asserts that `splash.getIntent().getAction()` equals `launch.getAction()` and that the category sets are equal. For the launcher intent that compares "android.intent.action.MAIN" with itself and a one-element set holding "android.intent.category.LAUNCHER" with itself. For the null case the check is skipped, so the old tests gain no assertion they could not meet before.

The tests then have to run each path both ways. Rather than paste the guide walk and the feed checks twice, I move the bodies into private static helpers that take the Intent the splash started. `guideLeadsToMain(Intent next)` holds everything the first-start test checked. That is the component being `GuidanceActivity`, the four pages, dot and button visibility on pages 0, 2 and 3, tapping enter, the stored first-run flag no longer being 0, and the start of `MainActivity`. `firstStartShowsTheGuideThenTheMainScreen` becomes `guideLeadsToMain(splashLeadsTo())`. The new `firstStartFromTheHomeScreenShowsTheGuideThenTheMainScreen` is `guideLeadsToMain(splashLeadsTo(launcherIntent()))`. No assertion is dropped or loosened. They only move into a shared method.

The later-start test gets the same shape with `mainGetsTheLoadedFeed(Intent next)`. It checks `MainActivity`, the serializable `JustForLauncherLoad` under `StaticStringFlags.JustForLauncherData.flag` with at least three dynamic datas, and `lastVersion` equal to `LauncherActivity.normalVersion`. Both later-start tests still set the first-run flag themselves before launching. The original keeps its comment explaining why. The flag must be set before `splashLeadsTo` runs, so it stays in the test method rather than the checking helper.

The empty-feed test needs more care because of the `try`/`finally` that restores `store.posts`. I keep that structure whole and move it into `mainOpensWithAnEmptyFeed(Intent launch)`. The only line that changes is the assertion inside the `try`, which now calls `splashLeadsTo(launch)`. The copy of the posts is still taken before clearing, and both the clear and the restore still happen inside `synchronized (store)`. So the reason given in the comments, the lock `CircleData` takes, still holds. The original test passes `null` and the new home-screen variant passes `launcherIntent()`. Each restores the posts in its own `finally`, so the order the runner picks does not matter.

Take two example runs. With the flag unset, `splashLeadsTo()` builds the splash from the default intent, skips the new intent check and returns an Intent whose class name is `GuidanceActivity`, exactly as today. With the flag unset, `splashLeadsTo(launcherIntent())` builds the splash with action MAIN and category LAUNCHER and confirms the splash's own `getIntent()` shows both. It then runs the same 200 ms polling and should also return the `GuidanceActivity` Intent. If the splash instead finished itself on seeing a launcher intent, the poll would never find a started activity. The new test would then fail through `AppHarness.waitFor`, which is precisely the regression it is there to catch.

Some edge cases. `isTaskRoot()` under Robolectric probably reports true for a freshly built activity, so a splash that only bails out when it is not task root should pass both ways. That still has to be confirmed when the tests first run. Shared preferences are reset between Robolectric tests, so the first-start home-screen test starts with the flag unset just like the original does. The "one screen only" check after the poll runs for both launch styles because it lives in the shared helper.

Finally, the header comment describes `splashLeadsTo` as simply building `LauncherActivity`, and the old Javadoc on the helper says nothing about an intent. Both would now be incomplete. I update the header to say the splash is built from Robolectric's default intent or a given one such as the home-screen intent, and that each path is checked both ways. The Javadoc on the intent-taking overload explains what a null launch means. Nothing outside the file calls these helpers, and the no-argument `splashLeadsTo()` keeps its name and return value in any case.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the app's launch path: the splash screen, the first-run guide and the
- * hand-off to the main screen. splashLeadsTo builds LauncherActivity, advances the main looper in
- * 200 ms steps until the splash has started another activity and its animation has ended, and
- * returns the Intent it started. The first-start test checks which guide page, dot and button show
- * as the pager moves, then taps enter. The later-start tests set the first-run flag through
- * SharePreferenceUtils before launching, and one empties the store's posts for the duration of the
- * launch.
+ * hand-off to the main screen. splashLeadsTo builds LauncherActivity, either from Robolectric's
+ * default intent or from a given one such as the home screen's main/launcher intent, advances the
+ * main looper in 200 ms steps until the splash has started another activity and its animation has
+ * ended, and returns the Intent it started. The first-start tests check which guide page, dot and
+ * button show as the pager moves, then tap enter. The later-start tests set the first-run flag
+ * through SharePreferenceUtils before launching, and two empty the store's posts for the duration
+ * of the launch. Each path is checked both from the default intent and from the home screen's.
  */
 package com.mimevio.dese;
 
@@ -48,9 +49,36 @@
 		AppHarness.backend();
 	}
 
-	/** Runs the splash until it starts the next screen and its animation has ended; it starts one screen only. */
+	/** Runs the splash from Robolectric's default intent; see {@link #splashLeadsTo(Intent)}. */
 	static Intent splashLeadsTo() {
-		LauncherActivity splash = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		return splashLeadsTo(null);
+	}
+
+	/**
+	 * The intent the home screen sends when the user taps the app's icon: ACTION_MAIN with
+	 * CATEGORY_LAUNCHER, aimed at the splash.
+	 */
+	static Intent launcherIntent() {
+		return new Intent(Intent.ACTION_MAIN)
+				.addCategory(Intent.CATEGORY_LAUNCHER)
+				.setClass(RuntimeEnvironment.getApplication(), LauncherActivity.class);
+	}
+
+	/**
+	 * Runs the splash until it starts the next screen and its animation has ended; it starts one
+	 * screen only. A null launch builds the splash from Robolectric's default intent, any other
+	 * Intent is handed to the splash as the one that started it.
+	 */
+	static Intent splashLeadsTo(Intent launch) {
+		LauncherActivity splash = (launch == null
+				? Robolectric.buildActivity(LauncherActivity.class)
+				: Robolectric.buildActivity(LauncherActivity.class, launch)).setup().get();
+		if (launch != null) {
+			// The splash really runs from the given intent, so a home-screen case is not the
+			// default one under another name.
+			assertEquals(launch.getAction(), splash.getIntent().getAction());
+			assertEquals(launch.getCategories(), splash.getIntent().getCategories());
+		}
 		// One-element array so the lambda, which may only capture effectively final locals, can
 		// keep the Intent it finds.
 		final Intent[] next = new Intent[1];
@@ -73,7 +101,16 @@
 
 	@Test
 	public void firstStartShowsTheGuideThenTheMainScreen() {
-		Intent next = splashLeadsTo();
+		guideLeadsToMain(splashLeadsTo());
+	}
+
+	@Test
+	public void firstStartFromTheHomeScreenShowsTheGuideThenTheMainScreen() {
+		guideLeadsToMain(splashLeadsTo(launcherIntent()));
+	}
+
+	/** Checks that the splash chose the guide, walks the guide's pages and taps enter. */
+	private static void guideLeadsToMain(Intent next) {
 		// With the first-run flag never set, the splash goes to the guide.
 		assertEquals(GuidanceActivity.class.getName(), next.getComponent().getClassName());
 
@@ -103,7 +140,17 @@
 	public void laterStartOpensTheMainScreenWithTheLoadedFeed() {
 		// Marks the first run as done so the splash skips the guide.
 		new SharePreferenceUtils().setIfFirst(RuntimeEnvironment.getApplication());
-		Intent next = splashLeadsTo();
+		mainGetsTheLoadedFeed(splashLeadsTo());
+	}
+
+	@Test
+	public void laterStartFromTheHomeScreenOpensTheMainScreenWithTheLoadedFeed() {
+		new SharePreferenceUtils().setIfFirst(RuntimeEnvironment.getApplication());
+		mainGetsTheLoadedFeed(splashLeadsTo(launcherIntent()));
+	}
+
+	/** Checks that the splash chose the main screen and handed it the loaded feed and version. */
+	private static void mainGetsTheLoadedFeed(Intent next) {
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		// The splash hands the feed it loaded to the main screen as a serializable extra, and the
 		// store's data gives it at least three posts.
@@ -116,6 +163,16 @@
 
 	@Test
 	public void laterStartOpensTheMainScreenWhenTheFeedIsEmpty() {
+		mainOpensWithAnEmptyFeed(null);
+	}
+
+	@Test
+	public void laterStartFromTheHomeScreenOpensTheMainScreenWhenTheFeedIsEmpty() {
+		mainOpensWithAnEmptyFeed(launcherIntent());
+	}
+
+	/** Empties the store's posts for one later start from the given intent, null for the default one. */
+	private static void mainOpensWithAnEmptyFeed(Intent launch) {
 		new SharePreferenceUtils().setIfFirst(RuntimeEnvironment.getApplication());
 		Store store = AppHarness.backend().store();
 		// Copies the posts first so they can be put back even when the assertion fails.
@@ -126,7 +183,7 @@
 			store.posts.clear();
 		}
 		try {
-			assertEquals(MainActivity.class.getName(), splashLeadsTo().getComponent().getClassName());
+			assertEquals(MainActivity.class.getName(), splashLeadsTo(launch).getComponent().getClassName());
 		} finally {
 			synchronized (store) {
 				store.posts.addAll(all);
